On the location page, a search lists several places, but the map only jumps to the first one and marks none of them. Places with similar names can't be told apart by where they are, and tapping a row to find out returns it and closes the page. Every listed place should be marked on the map. Tapping a mark or long-pressing a row should highlight that place in both views, show its name and address, and centre it. Tapping that popup should choose the place, and tapping empty map should drop the highlight. Tapping a row must still choose immediately.

The page already has what it needs to show where each place is, but it uses very little of it. When a reply arrives, the tips list is rebuilt, the adapter is told, and the camera moves to the first tip's point at zoom 16. That jump is the only link between the list and the map. Nothing is drawn for the first place, and the second and later ones leave no trace on the map.

The list doesn't make up for this. A row shows the name and the joined district and address, and its only gesture is a click that goes straight to pick, which posts the event. Someone unsure between two similarly named places has to decide from text alone, because the one gesture on a row is the final choice. I want a step that lets the user look at a place without choosing it.

The smallest sound model is one marker per tip, kept in a second list at the same index as tips. Translating between the two views is then just an index. A row gives its adapter position, and a tapped marker gives markers.indexOf. I considered attaching the Tip to the marker as its object, but I would still need the row's position for highlighting and scrolling, and looking a Tip up by equality could find the wrong row if two tips compare equal. Parallel lists are only safe if they are always rebuilt together, so onGetInputtips is the one place that clears and fills both.

A single selected index describes what is highlighted, with RecyclerView.NO_POSITION meaning nothing. Both gestures go through one select method, which first clears the previous choice, then repaints the row, scrolls to it, raises the marker, opens its info window and moves the camera. If the marker tap and the long press each did their own version of this, the list and the map would soon disagree about which place is current.

The row click has to remain an immediate choice. Other pages open this one for a school address, a company address or a house's community, and they probably subscribe to the posted event, so a row tap that merely highlighted would change a flow people already use. That leaves the long press as the free gesture on a row. On the map, the first tap on a marker shows the place and a tap on its info window chooses it through the same pick, so the event carries the same fields whichever way the user gets there.

For the camera I keep the existing jump to the first result. Fitting all markers into view is tempting, but a common name can match places in distant cities, and the map would then zoom out until nothing is readable. Selecting a place uses newLatLng, which changes only the target, so the zoom the user has set by hand survives stepping from one place to the next.

Old markers have to go before new ones are drawn, otherwise every keystroke's reply would pile up more of them. I remove each marker individually instead of clearing the map, because a clear could also take away the my-location layer the page can switch on. The removal happens beside tips.clear(), before the reply code is checked, so a failed or empty reply leaves neither rows nor markers.

The my-location layer matters in one more way: its own symbol may reach the marker click listener. That marker isn't in the list, so indexOf gives -1, select returns at once, and the listener answers false, leaving the map's default handling in place. For our own markers it answers true, since select has already opened the window and moved the camera.

Timing needs some care on the list side. Between notifyDataSetChanged and the next layout, a row still on screen may belong to the previous reply. Capturing the bound position in the long-press listener could then select an unrelated place or run past the end of a shorter list. getAdapterPosition returns NO_POSITION in that window, and select treats that as nothing to do. The click listener keeps capturing the Tip itself, as it does now.

Take a reply with code 1000 and three tips: A at 39.90, 116.40, B at 39.91, 116.42 and C at 31.23, 121.47. Under the present lines the camera goes to A at zoom 16, the list shows three rows, and the map has no mark for any of them. To learn where B is, the user must drag the map and guess. Under the new lines the camera still goes to A at zoom 16, but three markers exist. Tapping B's marker, or long-pressing the second row, sets selected to 1, tints that row, opens a window with B's name and address and moves the camera to 39.91, 116.42. Tapping the window then posts B.

Now let a second reply come with a code other than 1000 while B is highlighted. Today the rows vanish and that is all there is to clear. With markers in play, the three are removed, selected goes back to -1, and tips is empty, so the camera and the marker drawing are both skipped. A following successful reply starts clean, and its second row isn't tinted because of an index left over from the earlier list.

Two tips can share the same coordinates, for example a compound and a shop inside it. Their markers overlap, and only the upper one can be tapped. Long-pressing the other's row still works, and raising the selected marker to the top puts it where a tap can reach it. Tapping empty map hides the window and removes the tint, because an open window can cover neighbouring markers and the user needs a way to dismiss it.

The joined district and address is built in the row and again in pick, and the info window would be a third copy. I move it into one small helper so the popup, the row and the posted event can't drift apart; the resulting text is the same concatenation as now. The conversion from a tip's point to a LatLng gets the same treatment, since the first-result jump, the markers and the selection all need it. Neither helper needs a null check on the point, because the tips list admits only tips that have one. The comments on that list and at the top of the class should mention the markers too.

A test should feed a successful reply with several tips and check that there are as many markers as rows, in the same order and with matching titles. It should then check that a marker tap and a row long press lead to the same selected index without finishing the page, and that an info window tap posts the tip at that index with the caller's addressIntent. A failed reply after a selection should leave no markers and no selection, and an unknown marker should be answered with false. The plain row click deserves its own assertion that it still posts and finishes straight away, since that is the behaviour other pages lean on.

@@ -1,15 +1,17 @@
 /*
  * Lets the user type a place, shows AMap input tips for it and hands the tapped tip back through
  * EventBus. Each edit of etSeek starts an asynchronous Inputtips request with this activity as
- * listener; onGetInputtips rebuilds the shared tips list, refreshes the RecyclerView and centres
- * the map on the first result. A tapped row goes to pick, which posts the tip with the
- * addressIntent extra and finishes. The MapView is started in initView and then follows the
- * activity's onResume, onPause and onDestroy.
+ * listener; onGetInputtips rebuilds the shared tips list and its map markers, refreshes the
+ * RecyclerView and centres the map on the first result. A tapped marker or a long-pressed row goes
+ * to select, which highlights the place in both views without choosing it. A tapped row or info
+ * window goes to pick, which posts the tip with the addressIntent extra and finishes. The MapView
+ * is started in initView and then follows the activity's onResume, onPause and onDestroy.
  */
 package com.sellavio.etenant.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,10 +26,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -43,8 +48,9 @@
 import butterknife.BindView;
 
 /**
- * 选择位置: places found for the typed text; the one tapped is posted as MapToAdressEventBus with
- * the caller's addressIntent, and the page closes.
+ * 选择位置: places found for the typed text, listed and marked on the map; the one whose row or info
+ * window is tapped is posted as MapToAdressEventBus with the caller's addressIntent, and the page
+ * closes.
  */
 public class LocationMapActivity extends BaseActivity implements Inputtips.InputtipsListener {
     @BindView(R.id.et_seek)
@@ -65,10 +71,24 @@
     FrameLayout titlebar_return;
 
     /**
-     * Shared by the adapter and onGetInputtips. Only tips with a non-null point are added, so pick
-     * and the camera move can call getPoint without a null check.
+     * Shared by the adapter, the markers and onGetInputtips. Only tips with a non-null point are
+     * added, so pick, the markers and the camera moves can call getPoint without a null check.
      */
     private final List<Tip> tips = new ArrayList<>();
+
+    /**
+     * The map marker of each tip, at the same index as in tips. Both lists are rebuilt together in
+     * onGetInputtips.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+
+    /**
+     * Index in tips and markers of the highlighted place, or NO_POSITION when there is none.
+     */
+    private int selected = RecyclerView.NO_POSITION;
+
+    /** Background of the highlighted row: a light grey tint over the page. */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
 
     /**
      * Opens the page with an empty addressIntent and isHouse false.
@@ -98,6 +118,20 @@
         // The AMap MapView must get onCreate before it can draw. The other lifecycle calls are
         // forwarded at the end of the class.
         map.onCreate(savedInstanceState);
+        AMap aMap = map.getMap();
+        aMap.setOnMarkerClickListener(marker -> {
+            int index = markers.indexOf(marker);
+            select(index);
+            // A marker that is not one of ours, such as the my-location one, keeps the map's
+            // default handling.
+            return index != RecyclerView.NO_POSITION;
+        });
+        aMap.setOnInfoWindowClickListener(marker -> {
+            int index = markers.indexOf(marker);
+            if (index != RecyclerView.NO_POSITION) pick(tips.get(index));
+        });
+        // A tap beside the markers closes the open info window.
+        aMap.setOnMapClickListener(latLng -> clearSelection());
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -113,10 +147,18 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 final Tip tip = tips.get(position);
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(tip.getName());
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(tip.getDistrict() + tip.getAddress());
-                // The listener is set again on every bind, so a recycled row picks the tip it now
+                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(addressOf(tip));
+                // Set in both cases, so a recycled row does not keep the tint of another place.
+                holder.itemView.setBackgroundColor(position == selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+                // The listeners are set again on every bind, so a recycled row picks the tip it now
                 // shows.
                 holder.itemView.setOnClickListener(v -> pick(tip));
+                holder.itemView.setOnLongClickListener(v -> {
+                    // Asked for at press time: it is NO_POSITION while a newer list waits for
+                    // layout, and select then does nothing.
+                    select(holder.getAdapterPosition());
+                    return true;
+                });
             }
 
             @Override
@@ -158,6 +200,8 @@
     public void onGetInputtips(List<Tip> list, int rCode) {
         // The list is cleared before the code is checked, so a failed or empty reply leaves an
         // empty list instead of stale rows.
+        // The markers go with the tips they stand for.
+        clearMarkers();
         tips.clear();
         // 1000 is AMap's success code.
         if (rCode == 1000 && list != null) {
@@ -169,17 +213,76 @@
         // empty one.
         recyclerview.getAdapter().notifyDataSetChanged();
         if (!tips.isEmpty()) {
-            LatLng first = new LatLng(tips.get(0).getPoint().getLatitude(), tips.get(0).getPoint().getLongitude());
+            showMarkers();
+            LatLng first = toLatLng(tips.get(0));
             // Target is the first tip's point, zoom 16, tilt 0, bearing 0. The camera jumps
             // without animating.
             map.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(first, 16, 0, 0)));
         }
     }
 
+    /** Adds one marker per tip, in the order of tips. Expects markers to be empty. */
+    private void showMarkers() {
+        AMap aMap = map.getMap();
+        for (Tip tip : tips) {
+            // Title and snippet are what the default info window shows.
+            markers.add(aMap.addMarker(new MarkerOptions()
+                    .position(toLatLng(tip))
+                    .title(tip.getName())
+                    .snippet(addressOf(tip))));
+        }
+    }
+
+    /** Takes the markers off the map and forgets the highlighted place. */
+    private void clearMarkers() {
+        clearSelection();
+        // Removed one by one: clearing the whole map could take the my-location layer with it.
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    /**
+     * Highlights the place at index in the list and on the map without choosing it. NO_POSITION is
+     * ignored.
+     */
+    private void select(int index) {
+        if (index == RecyclerView.NO_POSITION) return;
+        clearSelection();
+        selected = index;
+        recyclerview.getAdapter().notifyItemChanged(index);
+        recyclerview.scrollToPosition(index);
+        Marker marker = markers.get(index);
+        // Places at the same point cover each other, so the highlighted one is raised.
+        marker.setToTop();
+        marker.showInfoWindow();
+        // Only the target changes; the zoom stays as the user left it.
+        map.getMap().animateCamera(CameraUpdateFactory.newLatLng(toLatLng(tips.get(index))));
+    }
+
+    /** Closes the info window and removes the row's tint, if a place is highlighted. */
+    private void clearSelection() {
+        if (selected == RecyclerView.NO_POSITION) return;
+        int previous = selected;
+        selected = RecyclerView.NO_POSITION;
+        markers.get(previous).hideInfoWindow();
+        recyclerview.getAdapter().notifyItemChanged(previous);
+    }
+
+    private static LatLng toLatLng(Tip tip) {
+        return new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
+    }
+
+    /** District and address joined with no separator, for the row, the info window and pick. */
+    private static String addressOf(Tip tip) {
+        return tip.getDistrict() + tip.getAddress();
+    }
+
     private void pick(Tip tip) {
-        // The second field is district and address joined with no separator. The last is the
-        // caller's addressIntent, null if the extra was never set.
-        EventBus.getDefault().post(new MapToAdressEventBus(tip.getName(), tip.getDistrict() + tip.getAddress(),
+        // The second field is the address text the row shows. The last is the caller's
+        // addressIntent, null if the extra was never set.
+        EventBus.getDefault().post(new MapToAdressEventBus(tip.getName(), addressOf(tip),
                 tip.getPoint(), getIntent().getStringExtra("addressIntent")));
         // The page closes right after posting. Returning the result depends on a subscriber being
         // registered for MapToAdressEventBus.
